The zipper-table request only checks that eight text fields are not empty. Everything else it accepts goes straight into the generated script unchecked. The partition key and sort column can be set to null or "". The sort number can be "a". Column names and join keys can contain blanks or stray characters. The start, end and partition columns can name the same column, and the zipper table can be the snapshot table it reads from. Each of these should fail validation with a clear message, before a broken or destructive script is produced.

The request object describes a zipper table build. It names a snapshot table and its partition, a second table named by tableZzName with a sort column and sort number, the target table tableZName, the column that supplies the data start time, the start and end columns, and the join keys. The only validation today is @NotEmpty on eight string fields. The three defaulted fields, tableZkPartitionKey ("rq"), tableZzSortColumns ("rank") and tableZzSortNumber ("1"), carry no constraint at all. The setter comments say so plainly: overriding the partition key with null or "" is not caught, a null sort column is accepted, and a sort number such as "a" is stored because nothing parses it.

That matters because of where the values go. The script service concatenates them directly into SQL text. It builds a column-exclusion regex from the start column, the end column and the partition key, joined with "|". It uses the end column in PARTITION(...) and as an alias. It turns the join keys into qualified columns by replacing every "," with ",tmp1.". It also writes INSERT INTO the zipper table and reads FROM the tableZzName table. A null partition key therefore ends up as the literal text null inside the regex. A join key list written as "id, code" becomes "tmp1.id,tmp1. code". A sort number of "a" reaches the script as-is. None of this is caught until the script runs, if it is caught at all.

There is also a class of mistakes that no single-field check can catch. If the start and end columns are the same, or one of them equals the partition key, the exclusion regex and the PARTITION clause point at one column in two roles. That script cannot describe a zipper table correctly. If tableZName equals tableZkName or tableZzName, the job inserts into the table it is reading from. For a history table that is the most damaging mistake the request can carry.

I want the request itself to reject these inputs, so every service that validates the BO gets the same protection. I use the same bean-validation package the file already imports from. The defaulted partition key and sort column get @NotEmpty, so explicitly overriding them with null or "" fails just like the other required fields. Defaults still apply when a caller never touches them, because the field initialisers stay as they are.

For shape, I add @Pattern. Every field that the script treats as a bare column name (partition key, sort column, zip column, start column, end column) must match a plain identifier: a letter or underscore followed by letters, digits or underscores. The join keys must be one or more such identifiers separated by commas with no blanks, which is exactly the form the ",tmp1." replacement expects. The sort number must be a positive whole number without a leading zero, so "1" and "12" pass while "0", "-1", "01" and "a" fail. I keep the regular expressions in private static final constants. The list pattern is built from the single-name pattern by compile-time concatenation, so it is still a constant the annotation can take, and the two can never drift apart.

I leave the table names without a pattern on purpose. A table name may reasonably carry a project or database prefix with a dot, and I do not want to guess the naming rules of every target. The partition value is also left alone. It is a date-like value whose format belongs to the scheduling side, not to this object.

The cross-field rules need something beyond field annotations. I could write a class-level custom constraint with its own validator class, but that adds a new annotation type and a separate validator for two small checks. I could expose a public validate method, but then every caller must remember to call it, and the existing validation path would still let bad requests through. Instead I use @AssertTrue on two boolean getters that bean validation already knows how to evaluate. I make them private, because public is* methods would probably be picked up by JSON serialisation as new properties on the request, and the request's outward shape should not change. Hibernate Validator reads constraints on private getters through reflection, so the rules still fire wherever the BO is validated today. Whether that holds on the exact validator version in use still has to be checked with a test.

The first getter requires the start column, end column and partition key to be pairwise distinct. The second requires the zipper table to differ from both the snapshot table and the tableZzName table. Both use a small static helper that compares names ignoring case and surrounding blanks, because the SQL engines these scripts target treat identifiers case-insensitively. "END_DT" and "end_dt" are the same column to them. The helper treats null or empty on either side as "not the same". A missing value is already reported by @NotEmpty, and I do not want a second, confusing message about duplicates when the real problem is absence.

Two examples show the difference. With start "start_dt", end "end_dt", partition key "rq", sort number "a" and join keys "id, code", the current object passes validation: all eight required fields are non-empty and nothing else is checked. After the change, validation reports two violations. The sort number fails the positive-integer pattern and the join keys fail the list pattern because of the blank. Second, with start "end_dt" and end "END_DT", today's object passes. Afterwards the column-roles check fails with a message naming all three role fields. The values the script test uses (partition key "rq", snapshot "zk_user", zipper table "z_user", zip column "update_time", join keys "id,code") satisfy every new rule. So do the publish test's "start_dt" and "end_dt". Both keep compiling and behaving as before.

Some edge cases need care. An explicit "" on a patterned field fails both @NotEmpty and @Pattern, because the identifier pattern cannot match an empty string. That gives two messages for one mistake, which I accept, since each message is accurate. A null value fails only @NotEmpty, because @Pattern treats null as valid. The sort number keeps its String type, so the getter and setter signatures are untouched and the stored format does not change. The only difference is that anything other than a positive whole number without a leading zero no longer validates. Trailing blanks in column names are rejected by the pattern, which is intentional, since they would land in the SQL verbatim. The distinctness helper still trims, so the error messages stay meaningful even before the pattern complaint is read.

Several comments become false and must be corrected. The file header says the three defaulted fields have no constraint. The partition key setter says null or "" is not caught. The sort column setter says null is accepted because there is no constraint. The sort number setter says nothing constrains the value. I rewrite each of these to describe the new rules. I also add a sentence to the zip column setter saying it must be a single column name. The header also picks up the cross-field rules, so the class comment matches what validation actually enforces. The scheduling fields remain unconstrained, and the header still says so.

Callers are affected only through validation outcomes. Nothing renamed, no signature changed, no default moved. Requests that were already well formed keep passing. Requests with malformed or conflicting values now fail with a message in the same style as the existing ones, naming the offending field in 【】 brackets.

A test should pin down the following. The defaults alone, plus valid required fields, produce no violations. Setting the partition key or sort column to null yields exactly the @NotEmpty message. Sort numbers "0", "-1", "01" and "a" each fail, while "1" and "10" pass. "id,code" passes, while "id, code", "id,,code" and ",id" fail. Start and end differing only in case fail the column-roles check. A zipper table named like the snapshot table, in a different case, fails the table-names check. The test should also assert that the two private checks really run under the project's validator, since that is the one assumption here that rests on validator behaviour rather than on this class.

@@ -2,9 +2,12 @@
  * Holds the inputs for building a zipper table script from a snapshot table. It carries the
  * snapshot name and partition, a second table named by tableZzName with its sort column and sort
  * number, the zipper table name, the column that supplies the start time, the start and end
- * columns, and the join keys. Eight string fields carry @NotEmpty. The other three default to
- * "rq", "rank" and "1" and have no constraint. The scheduling fields have no constraint either, as
- * in the other request BOs.
+ * columns, and the join keys. Every string field that feeds the script is required. The partition
+ * key and the sort column default to "rq" and "rank" and, like the other column names, must be a
+ * single plain column name. The sort number defaults to "1" and must be a positive whole number.
+ * The join keys are plain column names separated by commas with no blanks. The start, end and
+ * partition columns must differ from each other, and the zipper table must differ from the two
+ * tables it is built from. The scheduling fields have no constraint, as in the other request BOs.
  */
 package com.quanovio.data.dwd.bo;
 
@@ -12,7 +15,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 /**
  * 拉链表字符串请求对象
@@ -25,6 +30,21 @@
         */
        private static final long serialVersionUID = -3645677351086856346L;
 
+    /**
+     * A single plain column name: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final String COLUMN_NAME_REGEXP = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
+     * One or more plain column names separated by commas, without blanks.
+     */
+    private static final String COLUMN_LIST_REGEXP = COLUMN_NAME_REGEXP + "(," + COLUMN_NAME_REGEXP + ")*";
+
+    /**
+     * A positive whole number without a leading zero.
+     */
+    private static final String SORT_NUMBER_REGEXP = "[1-9][0-9]*";
+
     private String crontabExpression;
     private Integer overTime;
     private Date effDate;
@@ -41,6 +61,8 @@
     /*
    快照表数据分区补充【tableZkPartitionKey】
     */
+    @NotEmpty(message = "快照表分区字段【tableZkPartitionKey】不能为空")
+    @Pattern(regexp = COLUMN_NAME_REGEXP, message = "快照表分区字段【tableZkPartitionKey】必须是单个字段名")
     private String  tableZkPartitionKey = "rq";
 
     /*
@@ -58,11 +80,15 @@
     /*
   拉链备份字段排序【tableZzSortColumns】,默认是rank
    */
+    @NotEmpty(message = "拉链备份字段排序【tableZzSortColumns】不能为空")
+    @Pattern(regexp = COLUMN_NAME_REGEXP, message = "拉链备份字段排序【tableZzSortColumns】必须是单个字段名")
     private String  tableZzSortColumns = "rank";
 
     /*
   拉链备份字段排序【tableZzSortNumber】,默认是1
    */
+    @NotEmpty(message = "拉链备份字段排序【tableZzSortNumber】不能为空")
+    @Pattern(regexp = SORT_NUMBER_REGEXP, message = "拉链备份字段排序【tableZzSortNumber】必须是正整数")
     private String  tableZzSortNumber = "1";
 
 
@@ -76,24 +102,28 @@
    数据开始时间的取值来源【tableZZipColumns 】
     */
     @NotEmpty(message = "数据开始时间的取值来源【tableZZipColumns】不能为空")
+    @Pattern(regexp = COLUMN_NAME_REGEXP, message = "数据开始时间的取值来源【tableZZipColumns】必须是单个字段名")
     private String  tableZZipColumns ;
 
     /*
    开始字段【tableZStartColumns】
     */
     @NotEmpty(message = "开始字段【tableZStartColumns】不能为空")
+    @Pattern(regexp = COLUMN_NAME_REGEXP, message = "开始字段【tableZStartColumns】必须是单个字段名")
     private String  tableZStartColumns;
 
     /*
    结束字段【tableZEndColumns】
     */
     @NotEmpty(message = "结束字段【tableZEndColumns】不能为空")
+    @Pattern(regexp = COLUMN_NAME_REGEXP, message = "结束字段【tableZEndColumns】必须是单个字段名")
     private String  tableZEndColumns;
 
     /*
    拉链建key【joinfields】
     */
     @NotEmpty(message = "拉链建【joinfields】不能为空")
+    @Pattern(regexp = COLUMN_LIST_REGEXP, message = "拉链建【joinfields】必须是逗号分隔的字段名，且不能包含空格")
     private String  joinfields;
 
 
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Defaults to "rq". Overriding it with null or "" is not caught by validation.
+     * Defaults to "rq". Overriding it with null, "" or anything other than a single column name is
+     * rejected by validation, and it must differ from the start and end columns.
      */
     public void setTableZkPartitionKey(String tableZkPartitionKey) {
         this.tableZkPartitionKey = tableZkPartitionKey;
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Defaults to "rank" when left unset. A setter call with null is accepted because the field
-     * has no constraint.
+     * Defaults to "rank" when left unset. Validation rejects null, "" and anything other than a
+     * single column name.
      */
     public void setTableZzSortColumns(String tableZzSortColumns) {
         this.tableZzSortColumns = tableZzSortColumns;
@@ -181,8 +212,9 @@
     }
 
     /**
-     * The sort number is held as text with the default "1". A setter accepts non-numeric strings
-     * such as "a", because nothing here parses or constrains the value.
+     * The sort number is held as text with the default "1". The setter still stores any string,
+     * but validation rejects anything other than a positive whole number, so "a", "0" or "-1"
+     * fail.
      */
     public void setTableZzSortNumber(String tableZzSortNumber) {
         this.tableZzSortNumber = tableZzSortNumber;
@@ -202,7 +234,7 @@
 
     /**
      * Required. This names the column that supplies the data start time, which is separate from
-     * the start and end column names that follow.
+     * the start and end column names that follow. It must be a single column name.
      */
     public void setTableZZipColumns(String tableZZipColumns) {
         this.tableZZipColumns = tableZZipColumns;
@@ -231,4 +263,32 @@
     public void setJoinfields(String joinfields) {
         this.joinfields = joinfields;
     }
+
+    /**
+     * The start column, the end column and the snapshot partition key take separate roles in the
+     * generated script, so no two of them may name the same column. Column names are compared
+     * without regard to case. Missing values are left to the @NotEmpty checks.
+     */
+    @AssertTrue(message = "开始字段【tableZStartColumns】、结束字段【tableZEndColumns】与快照表分区字段【tableZkPartitionKey】不能重复")
+    private boolean isColumnRolesDistinct() {
+        return !sameName(tableZStartColumns, tableZEndColumns)
+                && !sameName(tableZStartColumns, tableZkPartitionKey)
+                && !sameName(tableZEndColumns, tableZkPartitionKey);
+    }
+
+    /**
+     * The zipper table is written to, so it may not be the snapshot table or the tableZzName
+     * table it is built from. Table names are compared without regard to case.
+     */
+    @AssertTrue(message = "拉链表【tableZName】不能与快照表【tableZkName】或增量拉链表【tableZzName】相同")
+    private boolean isTableNamesDistinct() {
+        return !sameName(tableZName, tableZkName) && !sameName(tableZName, tableZzName);
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
